A cadence setting can be turned into the payload of a set message, but there is no way back. Someone who already holds a payload in that layout and wants to adjust one value has to split the bytes by hand and fill in every field. Let a cadence setting be populated from such a payload, with the caller stating how many bytes one trigger delta takes. The property ID and flags should keep their values. A payload whose length cannot fit the layout should be refused with an IllegalArgumentException, leaving the setting as it was. Existing payloads must not change.

The class keeps the cadence setting in protected fields and packs them in a fixed order: header byte, delta down, delta up, one minimum-interval byte, fast cadence low, fast cadence high. That knowledge runs one way only. If a caller holds bytes in this layout, perhaps read back from a node, and wants to change just the minimum interval, the caller must know the order and the header's bit layout and take the array apart alone. The one place that already owns the layout should also read it.

The payload carries no lengths, so it cannot be split on its own. The deltas and the fast cadence bounds are plain byte arrays, and nothing in the packing ties their sizes together. I therefore ask the caller for the size of one delta and derive the rest: two bytes are always the header and the minimum interval, and half of what remains is one delta plus one cadence bound. This takes both deltas to be the same size, and likewise both bounds. Asking for the cadence size as well would only add a second number that could contradict the array length. Guessing the delta size from the trigger type would rest on rules this class does not express.

A public method on this class suits the way it is used, because SensorCadenceSet extends it and so gains the operation without any change. A static factory would return the parent type, which is less useful to someone working with SensorCadenceSet. The method fills the existing fields, so the provide methods pick up the values in the usual way. The property ID and the message flags are not in the payload, so they stay untouched, and the comment has to say so, or a caller might expect them to be loaded too.

Take a payload of ten bytes, 7, 0, 1, 0, 2, 5, 0, 10, 0, 20, with a delta size of 2. Today nothing here accepts it. With the new method, eight bytes remain after the two fixed ones, half of that is four, and each cadence bound gets two. The header 7 gives divisor 3 and the trigger type with ordinal 1. Delta down is 0, 1 and delta up is 0, 2; the interval is 5; the bounds are 0, 10 and 0, 20. Packing those fields again produces the same ten bytes.

Java bytes are signed, so both numeric fields need masking. A header of 0xFF must load as divisor 127, whereas shifting the signed value would give -1. An interval byte written from 200 must come back as 200 and not -56. Values the packing has already cut down cannot be recovered: an interval of 300 is written as 44, and 44 is what loading yields.

Lengths are checked before any field is assigned, so a refused payload leaves the setting whole instead of half loaded. A one-byte array, an odd number of remaining bytes, a negative delta size and a delta size above half the remainder are all rejected. I compare the delta size against that half instead of doubling it, because doubling a very large int can wrap and slip past the check. Zero-sized arrays are accepted, since the packing side joins them just as readily. A wrong delta size that still fits cannot be detected, which is why the caller has to know it.

Tests should pin the ten-byte example field by field, then the round trip through a job's data. They should cover a header and an interval with the top bit set, and each rejected length with a check that the earlier field values survive. One more should alter the source array after loading and confirm the fields do not move, since the ranges are copied. The packing itself stays as it is; I only add a remark there that the two directions must be kept in step. The trigger type lookup relies on the enum having a constant for each value of bit 0, which is probably so given how the header is described.

@@ -1,7 +1,8 @@
 /*
  * Packs a sensor cadence setting into the byte payload of a set message and wraps it in a job for
  * either a single element or a group. The protected fields hold the state, and callers fill them
- * in before asking for a job. Both provide methods rebuild the payload from those fields at call
+ * in before asking for a job, either one by one or all at once from an existing payload with
+ * loadRawData. Both provide methods rebuild the payload from those fields at call
  * time, so a change made between calls shows up in the next job. The element job and the group job
  * carry the same property ID, payload and flags.
  */
@@ -16,7 +17,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorSetJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.Arrays;
+
 public class SensorCadenceSetPrivate implements ControlValueSetSensorSetupModelPrivate {
+
+    // The header byte and the minimum-interval byte, present in every payload.
+    private static final int FIXED_LENGTH = 2;
 
     protected SensorMessageFlags sensorMessageFlags = new SensorMessageFlags();
     protected int sensorPropertyID;
@@ -32,7 +38,7 @@
     /**
      * The payload order is fixed: header byte, delta down, delta up, one minimum-interval byte,
      * fast cadence low, then fast cadence high. statusTriggerType must be non-null and every array
-     * must be set before this runs.
+     * must be set before this runs. loadRawData reads the same order, so keep the two in step.
      */
     private byte[] createRawData() {
         // The divisor is shifted above bit 0 and the trigger type ordinal fills bit 0. With
@@ -41,6 +47,32 @@
         byte firstByte = (byte) (this.fastCadencePeriodDivisor << 1 | this.statusTriggerType.ordinal());
         // The byte cast keeps only the low 8 bits of statusMinInterval, so 300 becomes 44.
         return Utils.joinByteArrays(new byte[]{firstByte}, this.statusTriggerDeltaDown, this.statusTriggerDeltaUp, new byte[]{(byte) this.statusMinInterval}, this.fastCadenceLow, this.fastCadenceHigh);
+    }
+
+    /**
+     * Fills the cadence fields from a payload in the order createRawData writes. deltaLength is the
+     * size in bytes of one trigger delta; the bytes left over are split evenly between fast cadence
+     * low and high. The property ID and the flags are not in the payload and keep their values.
+     * Throws IllegalArgumentException, with no field changed, when the lengths do not fit.
+     */
+    public void loadRawData(byte[] rawData, int deltaLength) {
+        int valueBytes = rawData.length - FIXED_LENGTH;
+        if (valueBytes < 0 || valueBytes % 2 != 0 || deltaLength < 0 || deltaLength > valueBytes / 2) {
+            throw new IllegalArgumentException("Cadence payload of " + rawData.length + " bytes does not fit delta length " + deltaLength);
+        }
+        int deltaUpStart = 1 + deltaLength;
+        int minIntervalIndex = deltaUpStart + deltaLength;
+        int cadenceLowStart = minIntervalIndex + 1;
+        int cadenceHighStart = cadenceLowStart + valueBytes / 2 - deltaLength;
+
+        // Bytes are signed, so both numbers are masked to come back as 0..127 and 0..255.
+        this.statusTriggerType = StatusTriggerType.values()[rawData[0] & 1];
+        this.fastCadencePeriodDivisor = (rawData[0] & 0xFF) >> 1;
+        this.statusTriggerDeltaDown = Arrays.copyOfRange(rawData, 1, deltaUpStart);
+        this.statusTriggerDeltaUp = Arrays.copyOfRange(rawData, deltaUpStart, minIntervalIndex);
+        this.statusMinInterval = rawData[minIntervalIndex] & 0xFF;
+        this.fastCadenceLow = Arrays.copyOfRange(rawData, cadenceLowStart, cadenceHighStart);
+        this.fastCadenceHigh = Arrays.copyOfRange(rawData, cadenceHighStart, rawData.length);
     }
 
     @Override
